In the user comms definitions, ids that have to agree are typed out by hand each time. The text for a chained message or an onboarding sheet sits in its map key, its item, the SEQUENCE action or page that refers to it, and the request code lookup. One slip still compiles, then quietly breaks a chain or yields -1. The two onboarding sheets are also near-identical long blocks that state their title and message twice. Please give each id that is referred to beyond its own entry a single definition, and describe the shared sheet layout once. Ids, texts, map order and request codes must stay exactly as they are.

The map returned by buildUserComms is keyed by id, and each item also receives its id as the first argument. That alone makes two copies. Some ids travel further: a SEQUENCE action names the next entry by its id, an onboarding page repeats the id of its sheet, and getRequestCode matches two ids in a when. All of these are independent string literals today, and nothing in the language ties them together.

The worst case is onboarding_share_interests_sheet, which is spelled four times: as the key, as the item's id, as the page's id and as a branch in getRequestCode. onboarding_tune_personalization_sheet has the same four. The chained ids such as topic_added_to_home_check_it_out are spelled three times: in their own entry's key and first argument, and in the action of the entry that leads to them.

What makes this worth fixing is that a mismatch is silent. Suppose someone renames the share interests sheet in the map and misses the when branch. The code compiles, the sheet is present under its new key, and getRequestCode falls through to else and returns -1. Likewise a SEQUENCE action with a misspelt target is still a valid UserCommsAction; it simply names a key that does not exist, and the chain probably stops there without any error.

The comment above the map admits the problem: it says that renaming an id means changing its key and any SEQUENCE that points at it. That is a manual rule, and it is incomplete too, since it mentions neither the page ids nor the branches in getRequestCode. I would rather have the compiler carry the rule than write a longer warning.

So I give five ids a private constant each: the two onboarding sheets and the three topic_added entries that are reached through SEQUENCE. Each constant is then used wherever that id is needed. A mistyped constant name fails to compile, and a changed value moves the key, the item, the reference and the request code branch together.

I deliberately stop at those five. An id used only inside its own entry has its two spellings on neighbouring lines, where a mismatch is easy to see, and a constant there buys little. The dividing line is simple enough to state in the comment: if an id is a SEQUENCE target or has a request code, it comes from a constant. Anyone who later points a new action at a plain entry knows to promote its id.

The second half of the problem is the pair of onboarding sheets. Both are EDU items shown FULL_SCREEN, with the onboarding_button text, no dismiss text, a CUSTOM action and one page. They differ only in the id, the title resource and the message resource. Yet each is written out in full, and the title and message are each resolved twice, once for the item and once for its page. Changing one copy and not the other would leave a sheet disagreeing with itself.

I move that layout into a private helper, onboardingSheet, which takes the context, the id and the two resource ids. It resolves title and message once, hands the same values to the item and to the page, and returns the pair of id and item. Returning a pair matters: the key and the item's id come from the same parameter, so they cannot drift, and the call sits inside mapOf just as an ordinary entry does.

An alternative is to build a list of items and derive the map keys from each item. That would remove the key duplication everywhere, but it depends on how UserCommsItem exposes its id, which I would have to check, and it leaves the SEQUENCE targets and the request codes as loose strings. Another is an enum of ids, but the map keys and getRequestCode's parameter are plain strings, so callers would either have to change or go through conversions. String constants solve the part that actually breaks without touching either signature.

I also consider attaching the request code to the helper, so that a sheet and its code are declared together. That does not fit well, because getRequestCode takes only an id and has no context with which to build the map. Keeping the when is simpler. Its branches use the same constants as the sheets, and the helper's doc comment reminds the next person that a new sheet needs a branch there, since without one it gets -1.

For callers nothing moves. UserCommsManager passes the result of buildUserComms to cachedItems.putAll, and it still receives a Map from String to UserCommsItem with the same keys. The literal values behind the constants are the present ids, character for character, which matters because such ids are probably also looked up by text elsewhere. The constants are private, so they add nothing to what the rest of the program can depend on. The sheets keep their place in the map, share interests first and tune personalization second.

Two inputs show the equivalence. For getRequestCode with "onboarding_share_interests_sheet", the present branch matches the literal and returns ColorIds.request_code_share_interests; afterwards the branch compares against SHARE_INTERESTS_SHEET, which holds that same text, and returns the same code. With "topic_added_to_home_tip", neither branch matches before or after, so the result is -1 both times. Having a constant for an id does not give it a request code.

The map behaves the same way. Looking up "onboarding_tune_personalization_sheet" gives an EDU item whose title and message come from the onboarding_tune_personalization resources, with one page carrying the same id and texts. Through the helper every argument has the same value in the same position, including the nulls in the page. The only difference is that each of the two strings is fetched from the context once rather than twice, and the locale still follows the context passed in.

Two comments need care: the object's description speaks of both functions, which stops being accurate with a third, and the note above the map has to describe the new rule. A test should pin the literal ids rather than reuse the constants, or it would follow an accidental rename. It should check that both sheets have their expected request codes, that another id gives -1, and that each of the three chained ids is a key in the built map. Comparing a sheet's page with its item would also be useful, if those classes expose the fields.

@@ -20,20 +20,28 @@
 import flipboard.model.UserCommsType
 
 /**
- * Holds no state; both functions depend only on their arguments.
+ * Holds no state; every function depends only on its arguments.
  */
 internal object UserCommsItems {
+    // Ids that are referred to from outside their own entry, either as the target of a SEQUENCE
+    // action or in getRequestCode.
+    private const val SHARE_INTERESTS_SHEET = "onboarding_share_interests_sheet"
+    private const val TUNE_PERSONALIZATION_SHEET = "onboarding_tune_personalization_sheet"
+    private const val TOPIC_ADDED_CHECK_IT_OUT = "topic_added_to_home_check_it_out"
+    private const val TOPIC_ADDED_TIP = "topic_added_to_home_tip"
+    private const val TOPIC_ADDED_PERSONALIZE_TIP = "topic_added_personalize_tip"
+
     /**
      * A new map is built on each call, with strings resolved through the given context, so the
      * text follows that context's locale. Callers look items up by the map key.
      */
     fun buildUserComms(context: Context): Map<String, UserCommsItem> {
-        // Each key repeats the id passed as the item's first argument, and every SEQUENCE target
-        // names another key here. So renaming an id means changing its key and any SEQUENCE that
-        // points at it. Arguments are positional up to the pages list. After that, orientation is
-        // named in every entry except topic_added_to_home_check_it_out, which passes 5000 and the
-        // orientation positionally. The two onboarding sheets carry a CUSTOM action with an empty
-        // value and a single page that repeats their own id, title and message.
+        // Each key repeats the id passed as the item's first argument. An id that is also a
+        // SEQUENCE target or has a request code comes from the constants above, so all its uses
+        // change together; the other ids are spelled out in their own entry. Arguments are
+        // positional up to the pages list. After that, orientation is named in every entry except
+        // topic_added_to_home_check_it_out, which passes 5000 and the orientation positionally.
+        // The two onboarding sheets differ only in id and text and come from onboardingSheet.
         return mapOf(
             "add_magazine_to_home" to UserCommsItem(
                 "add_magazine_to_home", UserCommsType.DIALOG,
@@ -42,7 +50,7 @@
                 UserCommsDisplayType.SLIDE_UP_SHEET,
                 context.getString(StringRes.add_magazine_to_home_confirm),
                 context.getString(StringRes.add_magazine_to_home_dismiss),
-                UserCommsAction(UserCommsActionType.SEQUENCE, "topic_added_to_home_check_it_out"),
+                UserCommsAction(UserCommsActionType.SEQUENCE, TOPIC_ADDED_CHECK_IT_OUT),
                 null
             ),
             "follow_tab_tip_id" to UserCommsItem(
@@ -56,39 +64,15 @@
                 null,
                 orientation = PopoverWindow.Orientation.VERTICAL,
             ),
-            "onboarding_share_interests_sheet" to UserCommsItem(
-                "onboarding_share_interests_sheet", UserCommsType.EDU,
-                context.getString(StringRes.onboarding_share_interests_title),
-                context.getString(StringRes.onboarding_share_interests_message),
-                UserCommsDisplayType.FULL_SCREEN,
-                context.getString(StringRes.onboarding_button),
-                null,
-                UserCommsAction(UserCommsActionType.CUSTOM, ""),
-                listOf(UserCommsPage(
-                    "onboarding_share_interests_sheet",
-                    context.getString(StringRes.onboarding_share_interests_title),
-                    null,
-                    context.getString(StringRes.onboarding_share_interests_message),
-                    null,
-                    null
-                ))
+            onboardingSheet(
+                context, SHARE_INTERESTS_SHEET,
+                StringRes.onboarding_share_interests_title,
+                StringRes.onboarding_share_interests_message
             ),
-            "onboarding_tune_personalization_sheet" to UserCommsItem(
-                "onboarding_tune_personalization_sheet", UserCommsType.EDU,
-                context.getString(StringRes.onboarding_tune_personalization_title),
-                context.getString(StringRes.onboarding_tune_personalization_message),
-                UserCommsDisplayType.FULL_SCREEN,
-                context.getString(StringRes.onboarding_button),
-                null,
-                UserCommsAction(UserCommsActionType.CUSTOM, ""),
-                listOf(UserCommsPage(
-                    "onboarding_tune_personalization_sheet",
-                    context.getString(StringRes.onboarding_tune_personalization_title),
-                    null,
-                    context.getString(StringRes.onboarding_tune_personalization_message),
-                    null,
-                    null
-                ))
+            onboardingSheet(
+                context, TUNE_PERSONALIZATION_SHEET,
+                StringRes.onboarding_tune_personalization_title,
+                StringRes.onboarding_tune_personalization_message
             ),
             "personalize_for_you" to UserCommsItem(
                 "personalize_for_you", UserCommsType.TOOLTIP,
@@ -112,31 +96,31 @@
                 null,
                 orientation = PopoverWindow.Orientation.VERTICAL,
             ),
-            "topic_added_to_home_check_it_out" to UserCommsItem(
-                "topic_added_to_home_check_it_out", UserCommsType.DIRECT_RESPONSE,
+            TOPIC_ADDED_CHECK_IT_OUT to UserCommsItem(
+                TOPIC_ADDED_CHECK_IT_OUT, UserCommsType.DIRECT_RESPONSE,
                 context.getString(StringRes.topic_added_to_home_message),
                 null,
                 UserCommsDisplayType.SNACKBAR,
                 context.getString(StringRes.topic_added_to_home_action),
                 null,
-                UserCommsAction(UserCommsActionType.SEQUENCE, "topic_added_to_home_tip"),
+                UserCommsAction(UserCommsActionType.SEQUENCE, TOPIC_ADDED_TIP),
                 null,
                 5000,
                 PopoverWindow.Orientation.VERTICAL,
             ),
-            "topic_added_to_home_tip" to UserCommsItem(
-                "topic_added_to_home_tip", UserCommsType.TOOLTIP,
+            TOPIC_ADDED_TIP to UserCommsItem(
+                TOPIC_ADDED_TIP, UserCommsType.TOOLTIP,
                 context.getString(StringRes.topic_added_to_home_tip),
                 null,
                 UserCommsDisplayType.HINT,
                 context.getString(StringRes.tooltip_button),
                 context.getString(StringRes.tooltip_button),
-                UserCommsAction(UserCommsActionType.SEQUENCE, "topic_added_personalize_tip"),
+                UserCommsAction(UserCommsActionType.SEQUENCE, TOPIC_ADDED_PERSONALIZE_TIP),
                 null,
                 orientation = PopoverWindow.Orientation.VERTICAL,
             ),
-            "topic_added_personalize_tip" to UserCommsItem(
-                "topic_added_personalize_tip", UserCommsType.TOOLTIP,
+            TOPIC_ADDED_PERSONALIZE_TIP to UserCommsItem(
+                TOPIC_ADDED_PERSONALIZE_TIP, UserCommsType.TOOLTIP,
                 context.getString(StringRes.topic_added_personalize_tip),
                 null,
                 UserCommsDisplayType.HINT,
@@ -150,13 +134,38 @@
     }
 
     /**
+     * Builds the map entry for a full-screen onboarding sheet, keyed by its id. The sheet carries
+     * a CUSTOM action with an empty value and a single page that repeats its id, title and
+     * message. A new sheet also needs a branch in getRequestCode, or it gets -1 there.
+     */
+    private fun onboardingSheet(
+        context: Context,
+        id: String,
+        titleRes: Int,
+        messageRes: Int
+    ): Pair<String, UserCommsItem> {
+        val title = context.getString(titleRes)
+        val message = context.getString(messageRes)
+        return id to UserCommsItem(
+            id, UserCommsType.EDU,
+            title,
+            message,
+            UserCommsDisplayType.FULL_SCREEN,
+            context.getString(StringRes.onboarding_button),
+            null,
+            UserCommsAction(UserCommsActionType.CUSTOM, ""),
+            listOf(UserCommsPage(id, title, null, message, null, null))
+        )
+    }
+
+    /**
      * Only the two onboarding sheet ids return codes, taken from ColorIds; every other id, known
      * or unknown, returns -1.
      */
     fun getRequestCode(userCommId: String): Int {
         return when (userCommId) {
-            "onboarding_share_interests_sheet" -> ColorIds.request_code_share_interests
-            "onboarding_tune_personalization_sheet" -> ColorIds.request_code_tune_personalization
+            SHARE_INTERESTS_SHEET -> ColorIds.request_code_share_interests
+            TUNE_PERSONALIZATION_SHEET -> ColorIds.request_code_tune_personalization
             else -> -1
         }
     }
